When an integrator configures the credit card introduction sheet without an image and also hides the explanation, the sheet still reserves its content section. With a title visible, the divider under the title and the divider above the button area end up directly against each other and read as one thick line. With the title hidden as well, a lone divider separates nothing. In both cases the sheet should leave out the empty section together with the divider below it. Any configuration that has an image or a visible explanation should look as it does today.

The sheet lets an integrator turn parts of the introduction off: the title has a `visible` flag, the explanation has one too, and the image can be a `CreditCardNoImage`. The title block already handles its own absence well, because its text box and its divider disappear together. The middle section does not. The `LazyColumn` and the `Spacer` that draws the divider below it are emitted unconditionally, whatever the configuration leaves for the list to show.

The items do not rescue the situation. For `CreditCardNoImage` the image item still exists, but its centered `Box` stays empty. The explanation item also still exists, but it emits nothing when `config.explanation.visible` is false. So with both turned off the list holds two items with no height. The list has `weight(1f, fill = false)`, which lets it shrink to what its items need, and its own padding is only horizontal. It therefore collapses to zero height, and the 1 dp divider after it is drawn all the same.

Take a configuration with a visible title, `CreditCardNoImage` as the image and a hidden explanation. Under the present lines the column shows the handle row, the title, the title's divider, a list of zero height, the second divider and then the button area. The two dividers touch, so they look like a single heavier line, which is clearly not a deliberate style. With the new lines `hasBody` evaluates to false, because `config.image !is CreditCardNoImage` is false and `config.explanation.visible` is false. The button area then follows the title's divider directly, and one line remains.

With the title hidden too, the present lines give a handle row, an empty list and one divider before the button area. No doubled line appears here, but the divider's stated job is to separate scrolling content from the button area, and there is no scrolling content. I want that divider gone as well, which leaves just the handle row and the button area. This is a visible difference for such a configuration, so the task names it explicitly instead of leaving it as a side effect.

The condition has to be an "or" over the two kinds of content. With `CreditCardNoImage` and a visible explanation, `hasBody` is true, so the list and its divider are drawn with the same modifiers as now. The same holds for any other image type with a hidden explanation, where the first half of the condition is already true. Only the combination with neither piece of content changes its layout.

One alternative is to keep the list and hide the second divider only when the title is also visible. That would remove the doubled line, but it would leave the lone divider under the handle row, and it would tie the lower divider to the title, which it has nothing to do with. Another is to add each item conditionally inside the list builder. That would give a list with no items, but the divider sits outside the list and would still be drawn, so a condition at the level of the column is needed anyway. Once the column has that condition, changing the items as well gains nothing.

I compute `hasBody` near the top of the column, before the title, so that the rule about what counts as content is stated once in one place. It is a plain boolean derived from `config`, so it needs no `remember` of its own. The list builder keeps its `remember(config)` and is still evaluated on every pass; its result simply goes unused when there is nothing to show, so the set of remembered values does not depend on the configuration. The `weight` modifier still works inside the `if`, because a plain conditional does not change the surrounding `Column` scope.

There is one edge I leave alone on purpose. An explanation that is marked visible but has an empty text still counts as content, because the flag is what the existing item checks. Its item also emits spacing around the text, so the section is not collapsed in that case. Treating blank text as hidden would be a new rule about configuration, not a fix for the divider.

Several comments need to follow the behaviour. The header describes the list and the second divider as if they were always present. The comment on the title says the list starts right below the handle row when the title is hidden, which is no longer always so. The comments on the two items should say that they matter only while the list is shown, since the claim that the list always has two items would otherwise mislead.

A UI test should pin down the combinations and not just the broken one. With a visible title and no content, the button should sit closer to the title by the height of one divider, 1 dp, and no scrollable node should exist. With `CreditCardNoImage` and a visible explanation, and with an image and a hidden explanation, the scrollable list should still be there. The dividers are bare `Spacer`s without semantics, so a test probably has to compare bounds or use a screenshot instead of looking them up.

@@ -4,9 +4,10 @@
  * visibility follows the showIntroDialog state, and both the sheet's own dismissal and the done
  * button call the same onIntroDialogDismiss callback, so the caller hides the sheet by changing
  * that state. Inside, a Column stacks a handle row, an optional title with a divider, a scrolling
- * list with the image and explanation, another divider and the button. The list is the only part
- * that shrinks, so the title and button stay in place when space runs short. A preview renders the
- * sheet open with a default palette theme and a default configuration.
+ * list with the image and explanation, another divider and the button. The list and the divider
+ * below it are left out when there is neither an image nor an explanation to show. The list is the
+ * only part that shrinks, so the title and button stay in place when space runs short. A preview
+ * renders the sheet open with a default palette theme and a default configuration.
  */
 package io.gallero.sdk.ui_v2.creditcard.components
 
@@ -88,8 +89,12 @@
             BottomSheetRow(
                 color = config.handlerColor.colorOrPalette(),
             )
+            // The body is the image and the explanation. With neither of them the list would be
+            // empty and its divider would separate nothing, so both are left out further down.
+            val hasBody = config.image !is CreditCardNoImage || config.explanation.visible
+
             // When the title is hidden, both its text box and the divider under it are skipped, so
-            // the list starts right below the handle row.
+            // the list, or the button area if there is no body, starts right below the handle row.
             if (config.title.visible) {
                 Box(
                     modifier = Modifier
@@ -131,7 +136,8 @@
                         ) {
                             // The image item is always added to the list. The image type decides
                             // which drawable or URI is loaded, and CreditCardNoImage leaves the
-                            // centered Box empty.
+                            // centered Box empty, which matters only while an explanation keeps
+                            // the list on screen.
                             when (val image = config.image) {
                                 is CreditCardIntroOneSideImage -> {
                                     // A vertical lazy list gives its items unbounded height, so
@@ -193,7 +199,7 @@
                     }
 
                     // This item is always added but emits nothing when the explanation is hidden,
-                    // so the list always has two items.
+                    // so the list has two items whenever it is shown.
                     item {
                         if (config.explanation.visible) {
                             Spacer(
@@ -222,25 +228,29 @@
             }
 
 
-            // weight with fill set to false lets the list take only the height its items need.
-            // When the sheet is too short for everything, the list is limited to the space left
-            // after the other children and scrolls, which keeps the divider and button on screen.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .padding(horizontal = 16.dp),
-                content = content
-            )
-
-            // This divider is drawn whether or not the title is visible, and it separates the
-            // scrolling content from the button area.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(config.dividerColor.colorOrPalette())
-            )
+            if (hasBody) {
+                // weight with fill set to false lets the list take only the height its items need.
+                // When the sheet is too short for everything, the list is limited to the space
+                // left after the other children and scrolls, which keeps the divider and button on
+                // screen.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp),
+                    content = content
+                )
+
+                // This divider is drawn whether or not the title is visible, and it separates the
+                // scrolling content from the button area. Without a body it would touch the title
+                // divider and look like one thick line.
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(config.dividerColor.colorOrPalette())
+                )
+            }
 
 
             Box(
